The picture grid always shows four pictures per row. Screens that place it in a narrow column, or that want larger thumbnails, cannot change that, and neither can screens that want more per row. Callers should be able to choose how many columns the grid uses, and change it at any time, without losing the pictures already shown or changing how the add cell behaves.

Today the constructor builds a NoPullRecycleView and hands it a new GridLayoutManager with a span count of 4. Neither the recycler view nor the layout manager is kept in a field. Nothing outside the constructor can reach the grid, so the column count is fixed for every screen that uses the view. The comment above those lines also speaks of a four-column grid as a given.

I want a public setter and getter for the column count, plus a field holding the layout manager so both can reach it. GridLayoutManager already supports changing its span count and requests a new layout when it does. So the setter only forwards the value, and no refresh is needed: mList, the adapter's cells and the add cell stay as they are, and only their arrangement into rows changes. I considered a constructor argument or a styled XML attribute instead. A constructor argument does not help views inflated from layouts, which is how the callers find this view with findViewById. An attribute would need a new declare-styleable resource outside this class. A setter is the smallest option that works for inflated views.

GridLayoutManager.setSpanCount throws for values below one. I would rather ignore such a value than crash a screen over a bad setting, in the same quiet way upData ignores pictures past the maximum. The setter also returns early when the count is unchanged, to avoid a needless layout pass. The default stays 4, so every existing screen looks the same. The constructor comment has to be reworded so it no longer claims the grid is always four columns. Each cell's size probably comes from crm_adapter_common_upload_picture_item filling its column, so wider or narrower columns should simply give larger or smaller thumbnails. That still has to be checked against that layout.

For an example, take a maximum of 9 with five pictures added and the view not read-only. refresh yields six cells: five pictures and the null add cell. With four columns that is two rows, four and two. After setSpanCount(3) it is two rows of three. After setSpanCount(6) all six cells sit on one row. After setSpanCount(0) the grid keeps whatever it had, and getSpanCount still reports it. The position handed to the child-click handler is the adapter index, which does not depend on columns, so delete, image and add taps keep reaching the same pictures.

A test should check that getSpanCount is 4 on a fresh view, that setSpanCount(3) makes it 3, and that 0 or a negative value leaves it unchanged without throwing. It should also check that changing the columns leaves getListNumber and getDefaultUploadNumber as they were.

@@ -35,6 +35,8 @@
 
     private final List<CommonUploadPictureManyViewItem> mList = new ArrayList<>();
     private final BaseQuickAdapter<CommonUploadPictureManyViewItem, MultiBaseViewHolder> mAdapter;
+    /** Lays the cells out in rows; its span count is the number of columns. */
+    private final GridLayoutManager mLayoutManager;
     private OnCommonUploadPictureManyViewListener mListener;
     private int mMaxUploadeNums = 9;
     /**
@@ -49,10 +51,11 @@
 
     public CommonUploadPictureManyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // NoPullRecycleView grows to show all its rows, so the four-column grid sits inside a
-        // scrolling page without scrolling itself.
+        // NoPullRecycleView grows to show all its rows, so the grid, four columns unless
+        // setSpanCount says otherwise, sits inside a scrolling page without scrolling itself.
         NoPullRecycleView recyclerView = new NoPullRecycleView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(mLayoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mAdapter = new BaseQuickAdapter<CommonUploadPictureManyViewItem, MultiBaseViewHolder>(R.layout.crm_adapter_common_upload_picture_item) {
             @Override
@@ -112,6 +115,19 @@
         return mMaxUploadeNums;
     }
 
+    /**
+     * Number of columns in the grid, four by default. Values below one are ignored. The pictures
+     * and the add cell keep their order; only how many sit on a row changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mLayoutManager.getSpanCount()) return;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     /** How many pictures may still be added. */
     public int getDefaultUploadNumber() {
         return mMaxUploadeNums - mList.size();
